Tapping "change" on the home page throws away the current hot words before the next page has arrived. If that request fails, or returns no word list, the grid still shows the old words but nothing stands behind them, so tapping one can no longer lead to its answer. Quick repeated taps can also leave words from several pages mixed together, or an older page arriving last.

The words on show should stay usable until a new page really arrives, and that page should replace them completely. A late answer for an older page must not displace a newer one. Page numbering stays as it is.

The trouble starts in the llChange branch of onClick. It clears hotBeanList at once, then raises index and calls getBuzzWord. The list is handed to HotAdapter and queryBuzzWordAnswer reads it by grid position, so emptying it removes the data behind words that are still drawn. Nothing in that branch tells the adapter about the clearing, so the old words probably stay on the screen while the request runs.

If the answer brings words, the gap closes and nobody notices much. If it does not, the gap stays open. The success callback only calls addData when the status is 0 and getRank is not null; in every other case the grid is left alone, as its comment says, but the list behind it is already empty. Say page 0 gave six words and the user taps "change". Today index becomes 1 and hotBeanList has size 0. If the server answers with status 1, the size stays 0, and reading position 2 for a tap on the third word has no entry to find. Depending on how the adapter counts its items, the tap is either ignored or ends in an out-of-range lookup. Neither gives the user an answer.

The same early clearing causes a second problem. The comment above the branch says the clearing is there so that new words are not added after the old ones, which suggests that addData appends. With two quick taps, both clearings happen before either answer arrives. Page 1 then fills the empty list and page 2 is probably added after it, so the grid holds two pages at once. I have not confirmed what the second argument of addData does, but the fix should not depend on it.

So I move the clearing to the moment when replacement words are in hand: directly before addData, inside the check for status 0 and a non-null rank list. At that point addData receives an empty list, just as it does after a single tap today, so whichever way it treats its flag, a normal change of words gives the same result. In the six-word example, a status of 1 now leaves hotBeanList at size 6, and position 2 still finds the third word.

Moving the clearing alone is not enough, because the last answer to arrive would then win even if it is the older one. The callback has to know which page it answers, and index cannot tell it, since another tap may have raised it meanwhile. I therefore copy index into a final local, page, when the request is built, and remember in shownPage which page the grid's words came from. An answer counts only if page is at least shownPage. With two taps, if page 2 arrives first, shownPage becomes 2, and page 1 fails the comparison and is dropped. If they arrive in order, page 1 shows briefly and page 2 replaces it.

I considered accepting only the answer whose page equals index, which would save the field. But then, if page 2 fails, a perfectly good page 1 is thrown away and the user is left with page 0. Blocking the button while a request runs is another option, but it relies on every request ending in some callback, and I would have to check that in the HTTP helper. I also leave index++ where it is: a failed page is still skipped on the next tap, as now.

Equality has to pass the comparison. The first load has page 0 against a shownPage of 0, and a repeated load of the same page should refresh the grid; it now replaces the words rather than possibly adding them twice. A rank list that is present but empty still empties the grid, as it does after a tap today. The callback and the taps probably both run on the main thread, since the callback drives the adapter directly, so I add no locking.

A test should pin down that the list keeps its entries after a tap whose answer has a non-zero status or a null rank, that a successful page leaves only its own words, and that answers for pages 2 and then 1 leave page 2 in place. The comments on the list and on the "change" branch need new wording too, because the second describes when the old words go away and the first does not mention it.

@@ -62,8 +62,14 @@
      */
     private int index = 0;
     /**
+     * Page that the words in the grid came from, 0 before the first answer. It is behind index
+     * while a newer page is on its way, and stays behind when that page brings no words.
+     */
+    private int shownPage = 0;
+    /**
      * Handed to HotAdapter in initData. queryBuzzWordAnswer reads it by grid position, so its
-     * order has to match what the grid shows.
+     * order has to match what the grid shows. For the same reason it is only emptied when new
+     * words are there to take the place of the old ones.
      */
     List<HotBean.RankBean> hotBeanList = new ArrayList<>();
     List<NormalQuestionBean> normalBeanList = new ArrayList<>();
@@ -199,8 +205,10 @@
      * 获取热词
      */
     private void getBuzzWord(){
-        // Passing index makes each "change" tap fetch a different page of hot words.
-        Map<String, Object> params = JsonParamsUtils.getBuzzWordParamsMap(index);
+        // Passing index makes each "change" tap fetch a different page of hot words. The page is
+        // kept for the answer, because another tap can raise index before the answer comes.
+        final int page = index;
+        Map<String, Object> params = JsonParamsUtils.getBuzzWordParamsMap(page);
         String urlParams = JsonParamsUtils.formatUrlMap(params, false);
         String sign = MD5Tool.calcMD5(urlParams.getBytes());
         params.put("sign", sign);
@@ -220,9 +228,15 @@
             public void onSuccess(Response response, HotBean hotBean) {
                 YhSdkLog.getInstance().e("请求成功返回---" + hotBean);
                 if (hotBean.getStatus() == 0) {
-                    // A null rank list leaves the grid unchanged even when the status is 0.
-                    if (hotBean.getRank() != null)
+                    // A null rank list leaves the grid unchanged even when the status is 0. So
+                    // does a late answer for a page older than the one on show.
+                    if (hotBean.getRank() != null && page >= shownPage) {
+                        // Empties the old words only now, so the new page replaces them instead
+                        // of being added after them.
+                        hotBeanList.clear();
                         hotAdapter.addData(hotBean.getRank(), true);
+                        shownPage = page;
+                    }
                 }
             }
 
@@ -311,11 +325,9 @@
 
     @Override
     public void onClick(View view) {
-        // Empties the current hot words before asking for the next page, so the new page replaces
-        // the old words instead of being added after them.
+        // Only asks for the next page. The current hot words stay in the list until the answer
+        // brings new ones, so they can still be tapped while the request runs or if it fails.
         if (view == llChange) {
-            if (hotBeanList.size() > 0)
-                hotBeanList.clear();
             index++;
             getBuzzWord();
         }
